The collage layout tests only ever lay layouts out in a square whose corner sits at the origin, so they never check that the pieces follow the bounds when those are wide and offset. They also never check that the pieces stay inside the bounds. Rebuilding from a saved Info is checked for just two hand-picked layouts, so a theme that fails to round-trip goes unnoticed. The tests should also cover offset, non-square bounds, and every layout for 1 to 9 photos should be rebuilt from its Info with its origin kept and the same pieces returned.

The first test lays every layout for 1 to 9 photos out in a square from 0,0 to 1000,1000. It samples a grid whose starting points, 3.7 and 2.9, and whose upper limit, 1000, are written straight into the loops. Because the sampling does not depend on the bounds, it cannot be reused for any other rectangle. The layouts are also never tried in bounds with a non-zero left or top, or with width and height that differ. In a collage those are the normal case, since the frame is rarely square and rarely sits at the view's origin. A layout that ignored `bounds.left` or computed its pieces from the width alone would pass today.

I want the sampling to follow whatever rectangle it is handed, so I'm pulling it out into a helper that takes the name, the layout, the bounds and the count. It starts at `bounds.left + 3.7f` and `bounds.top + 2.9f` and stops before `bounds.right` and `bounds.bottom`. For the existing 1000 square this gives exactly the points it gives now: x from 3.7 in steps of 9.3 below 1000 is 108 values, and y from 2.9 in steps of 9.1 is 110. So the first test keeps its meaning and its comment about the point count stays true.

With bounds 120, 80, 920, 580, the first sample becomes 123.7, 82.9. Under the present loops it would be 3.7, 2.9, which lies outside every piece. The check would then fail for the wrong reason, or, for a one-piece layout, pass without testing anything.

The helper also gains one real sharpening. Every corner of every piece has to lie within the bounds, with a 0.01 tolerance for float rounding on the edges. The grid check alone cannot see a piece that reaches outside the bounds, because no samples are taken there. A one-piece layout frames its piece and may sit strictly inside, which this check allows.

A new test then runs every layout for each count in 120, 80, 920, 580, which is 800 by 500 and offset on both axes. It asserts the area count and the tiling there. Each layout gets its own `new RectF(bounds)`, because `setOuterBounds` probably keeps the reference it is given and I don't want one layout able to disturb the shared rectangle.

The rebuild test builds its Info inline, with `info.type` chosen by `source instanceof ThreeSlantLayout`. That works for the two layouts it names but cannot be applied to a list of arbitrary layouts. The test already tells us type 1 means slant and 0 means straight, and ThreeSlantLayout lives in the `layout.slant` package while FiveStraightLayout lives in `layout.straight`. So I choose the type by whether the class name contains ".layout.slant.". For ThreeSlantLayout that gives 1 and for FiveStraightLayout 0, the same values as now, so the existing round-trips are unchanged.

I considered an instanceof check on a common slant base class, but no such class appears in this code and I won't assume one. The package name is something the existing imports already show. Every layout that `getLayouts` returns probably comes from one of those two packages; a layout from anywhere else would be treated as straight, and the round-trip assertion would then expose it.

Building the Info moves into a helper that takes the source layout and its bounds. It fills `type`, `steps`, all four sides from the bounds, and one LineInfo per line, copied exactly as now. The existing test said left and top keep their defaults. The helper now sets them explicitly from the 0, 0, 600, 600 bounds, so they become 0, which is probably what the defaults already are, and the comment that said otherwise goes away. For the new offset test, left and top must be carried over, since otherwise the rebuilt layout would start at the origin and every corner would be off by the offset.

Comparing the pieces also moves into a helper. The existing loop compares four corners per area without messages. The helper first asserts the area counts and then that both layouts have the same number of lines. For each area it asserts that the corner arrays have the same length, then compares each corner's x and y within 0.01, with the layout name, area and corner index in the message. The line count is a new check, and it matters: a rebuilt layout with an extra or missing line could still have matching pieces today and drift once a user moves a line. Comparing the array length instead of assuming four keeps the check tight even if a piece ever has more corners. The moved-line test keeps its first-line y assertion and gains the layout name in its message.

The new round-trip test lays every layout for 1 to 9 photos out in 50, 30, 650, 430 without moving any line, saves it through the helper and compares the result of `createLayout`. One-piece layouts probably have no lines, so their Info has an empty `lineInfos`. Rebuilding them then checks only that the single framed piece comes back at the offset, which is still worth pinning.

The new test does not move lines in every layout. A move of 40 could be clamped or refused differently from one theme to another, and that would test `moveLine` rather than the rebuild. The two moved-line cases stay exactly as they are.

Finally, the file's header comment describes two tests and the fixed 1000 square, so I'm rewriting it to cover the offset tiling test, the corner bounds check and the rebuild of every layout as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the collage layouts that AnimatableValueParser returns for 1 to 9 photos, and the
- * rebuilding of a layout from its saved Info. The first test lays each layout out in a 1000 square
- * and samples a grid of points to confirm the pieces tile it without overlap. It also compares
- * corner signatures so that no two themes for the same count match. The second test moves a line
- * in one straight and one slant layout, copies its lines into an Info, and expects createLayout to
- * return the same corners.
+ * rebuilding of a layout from its saved Info. The tiling tests lay each layout out in a 1000 square
+ * and in wide bounds away from the origin, and sample a grid of points to confirm the pieces tile
+ * the bounds without overlap and keep every corner inside them. The square test also compares
+ * corner signatures so that no two themes for the same count match. The rebuild tests move a line
+ * in one straight and one slant layout, and save every layout untouched in offset bounds; each
+ * copies its bounds and lines into an Info and expects createLayout to return the same corners.
  */
 package com.ed.collage.maker.grid.photo.photocollageactivity;
 
@@ -44,23 +45,14 @@
             Set<String> shapes = new HashSet<>();
             for (PhotoCollageLayout layout : layouts) {
                 // Bounds must be set before performLayout, which computes the areas read below.
-                layout.setOuterBounds(new RectF(0, 0, 1000, 1000));
+                RectF bounds = new RectF(0, 0, 1000, 1000);
+                layout.setOuterBounds(new RectF(bounds));
                 layout.performLayout();
                 // Identifies the layout in failure messages.
                 String name = layout.getClass().getSimpleName() + " " + layout.theme;
                 assertEquals(name, count, layout.getAreaCount());
-                // Odd steps and offsets keep samples off round coordinates, where a boundary could
-                // put a point in two pieces or none. That gives about 108 by 110 points per
-                // layout.
-                for (float x = 3.7f; x < 1000; x += 9.3f) {
-                    for (float y = 2.9f; y < 1000; y += 9.1f) {
-                        int inside = 0;
-                        for (Area area : layout.getAreas()) {
-                            inside += area.contains(x, y) ? 1 : 0;
-                        }
-                        assertTrue(name + " at " + x + "," + y, count == 1 ? inside <= 1 : inside == 1);
-                    }
-                }
+                // In this square that gives about 108 by 110 points per layout.
+                assertTiles(name, layout, bounds, count);
                 // The signature lists every corner, rounded, in area order, so two themes collide
                 // only if all their pieces match in the same order.
                 StringBuilder shape = new StringBuilder();
@@ -76,6 +68,23 @@
     }
 
     /**
+     * The same holds for bounds that are neither square nor at the origin.
+     */
+    @Test
+    public void everyLayoutCutsOffsetWideBoundsWithoutOverlap() {
+        RectF bounds = new RectF(120, 80, 920, 580);
+        for (int count = 1; count <= 9; count++) {
+            for (PhotoCollageLayout layout : AnimatableValueParser.getLayouts(count)) {
+                layout.setOuterBounds(new RectF(bounds));
+                layout.performLayout();
+                String name = layout.getClass().getSimpleName() + " " + layout.theme;
+                assertEquals(name, count, layout.getAreaCount());
+                assertTiles(name, layout, bounds, count);
+            }
+        }
+    }
+
+    /**
      * A saved layout with a moved line comes back with the same pieces.
      */
     @Test
@@ -85,31 +94,95 @@
             source.performLayout();
             // Moving the first line by 40 makes the saved positions differ from the default ones.
             source.moveLine(source.getLines().get(0), 40);
-            PhotoCollageLayout.Info info = new PhotoCollageLayout.Info();
-            // createLayout is given type 1 for the slant layout and 0 for the straight one.
-            info.type = source instanceof ThreeSlantLayout ? 1 : 0;
-            info.steps = source.steps;
-            // Right and bottom match the 600 bounds; left and top keep their defaults.
-            info.right = 600;
-            info.bottom = 600;
-            for (Line line : source.getLines()) {
-                PhotoCollageLayout.LineInfo lineInfo = new PhotoCollageLayout.LineInfo();
-                lineInfo.startX = line.startPoint().x;
-                lineInfo.startY = line.startPoint().y;
-                lineInfo.endX = line.endPoint().x;
-                lineInfo.endY = line.endPoint().y;
-                info.lineInfos.add(lineInfo);
+            PhotoCollageLayout rebuilt = AnimatableValueParser.createLayout(infoOf(source, new RectF(0, 0, 600, 600)));
+            String name = source.getClass().getSimpleName() + " " + source.theme;
+            // The first line's y must match within 0.01, and so must the pieces.
+            assertEquals(name, source.getLines().get(0).startPoint().y, rebuilt.getLines().get(0).startPoint().y, 0.01f);
+            assertSamePieces(name, source, rebuilt);
+        }
+    }
+
+    /**
+     * Every layout, saved untouched in bounds away from the origin, comes back with the same
+     * pieces.
+     */
+    @Test
+    public void infoRebuildsEveryLayoutInOffsetBounds() {
+        RectF bounds = new RectF(50, 30, 650, 430);
+        for (int count = 1; count <= 9; count++) {
+            for (PhotoCollageLayout source : AnimatableValueParser.getLayouts(count)) {
+                source.setOuterBounds(new RectF(bounds));
+                source.performLayout();
+                String name = source.getClass().getSimpleName() + " " + source.theme;
+                PhotoCollageLayout rebuilt = AnimatableValueParser.createLayout(infoOf(source, bounds));
+                assertSamePieces(name, source, rebuilt);
             }
-            PhotoCollageLayout rebuilt = AnimatableValueParser.createLayout(info);
-            // Area count, the first line's y and every corner of every piece must match within
-            // 0.01, in the same order.
-            assertEquals(source.getAreaCount(), rebuilt.getAreaCount());
-            assertEquals(source.getLines().get(0).startPoint().y, rebuilt.getLines().get(0).startPoint().y, 0.01f);
-            for (int i = 0; i < source.getAreaCount(); i++) {
-                for (int c = 0; c < 4; c++) {
-                    assertEquals(source.getArea(i).corners()[c].x, rebuilt.getArea(i).corners()[c].x, 0.01f);
-                    assertEquals(source.getArea(i).corners()[c].y, rebuilt.getArea(i).corners()[c].y, 0.01f);
+        }
+    }
+
+    /**
+     * Samples a grid of points in the bounds and checks that each lies in exactly one piece, or in
+     * at most one for one-piece layouts, which frame their piece. Every corner of every piece must
+     * also lie within the bounds.
+     */
+    private static void assertTiles(String name, PhotoCollageLayout layout, RectF bounds, int count) {
+        // Odd steps and offsets keep samples off round coordinates, where a boundary could put a
+        // point in two pieces or none.
+        for (float x = bounds.left + 3.7f; x < bounds.right; x += 9.3f) {
+            for (float y = bounds.top + 2.9f; y < bounds.bottom; y += 9.1f) {
+                int inside = 0;
+                for (Area area : layout.getAreas()) {
+                    inside += area.contains(x, y) ? 1 : 0;
                 }
+                assertTrue(name + " at " + x + "," + y, count == 1 ? inside <= 1 : inside == 1);
+            }
+        }
+        for (Area area : layout.getAreas()) {
+            for (PointF p : area.corners()) {
+                boolean within = p.x >= bounds.left - 0.01f && p.x <= bounds.right + 0.01f
+                        && p.y >= bounds.top - 0.01f && p.y <= bounds.bottom + 0.01f;
+                assertTrue(name + " corner " + p.x + "," + p.y + " outside the bounds", within);
+            }
+        }
+    }
+
+    /**
+     * Copies the bounds, steps and lines of a laid-out layout into an Info.
+     */
+    private static PhotoCollageLayout.Info infoOf(PhotoCollageLayout source, RectF bounds) {
+        PhotoCollageLayout.Info info = new PhotoCollageLayout.Info();
+        // createLayout is given type 1 for layouts from the slant package and 0 for straight ones.
+        info.type = source.getClass().getName().contains(".layout.slant.") ? 1 : 0;
+        info.steps = source.steps;
+        info.left = bounds.left;
+        info.top = bounds.top;
+        info.right = bounds.right;
+        info.bottom = bounds.bottom;
+        for (Line line : source.getLines()) {
+            PhotoCollageLayout.LineInfo lineInfo = new PhotoCollageLayout.LineInfo();
+            lineInfo.startX = line.startPoint().x;
+            lineInfo.startY = line.startPoint().y;
+            lineInfo.endX = line.endPoint().x;
+            lineInfo.endY = line.endPoint().y;
+            info.lineInfos.add(lineInfo);
+        }
+        return info;
+    }
+
+    /**
+     * Area count, line count and every corner of every piece must match within 0.01, in the same
+     * order.
+     */
+    private static void assertSamePieces(String name, PhotoCollageLayout source, PhotoCollageLayout rebuilt) {
+        assertEquals(name, source.getAreaCount(), rebuilt.getAreaCount());
+        assertEquals(name + " lines", source.getLines().size(), rebuilt.getLines().size());
+        for (int i = 0; i < source.getAreaCount(); i++) {
+            PointF[] expected = source.getArea(i).corners();
+            PointF[] actual = rebuilt.getArea(i).corners();
+            assertEquals(name + " area " + i, expected.length, actual.length);
+            for (int c = 0; c < expected.length; c++) {
+                assertEquals(name + " area " + i + " corner " + c, expected[c].x, actual[c].x, 0.01f);
+                assertEquals(name + " area " + i + " corner " + c, expected[c].y, actual[c].y, 0.01f);
             }
         }
     }
